The settings screen shows the device's battery percentage but says nothing when the battery is running low. The number refreshes every second, and it is easy to miss that it has dropped to a few percent until the device dies in the middle of use. When the level falls to 15% or below, the percentage should turn red and a short warning toast should appear once. Readings that hover around the threshold should not raise a new toast every second. The warning should come back after the battery has recovered or after the device reconnects, and the colour should return to normal once the level is fine again.

Today the battery reply goes from batteryLevelListenning into a MSG_BATTERY_READ message. The handler only writes msg.arg1 followed by a percent sign into batteryTxt. Nothing looks at the value, so 80% and 3% are drawn the same way. The poll in startBatteryTimer queries the battery once a second. That keeps the number current, but it also means a single check inside the handler would fire on every tick unless something remembers that the warning was already given.

I want two visible effects. The first is a state that lasts: the percentage text turns red while the level is at or below the threshold. The second is a one-off event: a toast the first time the level crosses into the low range. The colour can be set again on every reading without harm, because setting the same colour repeatedly is invisible. The toast needs a flag, so I add a boolean lowBatteryWarned beside the existing sleep, mouse and mouse1 caches. It follows the same idea as those caches: remember what was last acted on so the UI is not disturbed with repeats.

The check belongs in the handler, not in batteryLevelListenning. The listener probably runs on whatever thread parses Bluetooth replies, and the class comment is explicit that mmHandler is the only place views are touched. I keep that rule. The MSG_BATTERY_READ case stays as it is and then calls a new private helper, showBatteryState, with msg.arg1. The helper changes batteryTxt's colour and shows the toast, and it runs on the handler's thread like everything else.

A toast that re-arms the moment the level goes above the threshold would be annoying. Battery readings often wobble by a point, and with a one-second poll a 15/16/15/16 sequence would toast every other second. So the flag is cleared only when the level rises clearly above the threshold. I use LOW_BATTERY = 15 and LOW_BATTERY_REARM = 5, and the condition is level > LOW_BATTERY + LOW_BATTERY_REARM, so re-arming happens at 21 and above. The colour has no hysteresis. It follows the threshold directly, because flicker between red and the normal colour at 15/16 is honest about the value and costs nothing.

Here is an example sequence. Under the present lines, readings of 40, 15, 16, 15, 20, 21, 14 just print those numbers. Under the new lines, 40 is drawn in the normal colour. At 15 the text turns red and the toast appears, and the flag is set. At 16 the colour goes back to normal but the flag stays set, since 16 is not above 20. The second 15 turns the text red again with no toast. At 20 the colour is normal and the flag is still set, because 20 > 20 is false. At 21 the flag clears. At 14 the text is red and a second toast appears, which is right because the battery truly recovered and then fell again.

Restoring the normal colour should not hard-code a colour that only happens to match one of the two layouts. onCreateView picks either pad_settings_fragment or settings_fragment. So right after batteryTxt is found, I store batteryTxt.getTextColors() in a new field, batteryDefaultColors, and restore it through setTextColor(ColorStateList). That takes an import of android.content.res.ColorStateList, and Color.RED takes android.graphics.Color. If the view is inflated again, the field is captured again from the fresh TextView, and that is the layout's own colour again. A small resetBatteryColor helper restores the colour, and it checks that both batteryTxt and the stored colours are non-null.

The level arrives as a byte and is copied into msg.arg1 unchanged. A raw value above 127 would therefore show up negative. That is not a percentage, and treating it as "below 15" would raise a false alarm. So showBatteryState returns early for negative levels. It leaves the colour and the flag as they were, and the text still shows whatever number came in, as it does today. Zero is a different case. It is a valid percentage and it certainly deserves the warning, so the comparison is level <= LOW_BATTERY with no lower bound other than the negative guard.

Disconnects need attention. The poll posts MSG_CLEAR_ALL every tick while BTSPPServer.btflag is false, and that case blanks batteryTxt and zeroes the caches so the first report after reconnecting is shown. The low-battery state should follow the same rule. I clear lowBatteryWarned there and call resetBatteryColor, so the blank field is not left red and a device that reconnects still low gets its warning again. The comment above MSG_CLEAR_ALL describes exactly what that case resets, so I extend it to mention the warning and the colour. Otherwise it would become incomplete.

I considered resetting the flag in onPause or onResume as well, the way the three caches are. I don't, because the point of the flag is "once per connection". Switching away from the settings screen and back does not change the battery. A fresh toast every time the user opens the screen would be noise. The colour does not need a reset on resume either, because the next reading sets it correctly. There is also the case of a new fragment instance being created by MainActivity's fragment switching. That starts with the flag false and may toast once on the first low reading, which is acceptable.

The toast text needs a string. The existing toasts use ContantsUtils constants or R.string resources, and this change should stay inside this class. So I add a private static final TOAST_LOW_BATTERY next to the new threshold constants, in the same style as the other constants here. Moving it into resources for translation later would be a simple follow-up. The toast is built the same way the TOAST case builds its own, with getActivity() and Toast.LENGTH_SHORT. It probably carries the same small risk of a null activity as that existing path, no more.

Nothing in the query side changes. MSG_BATTERY is sent exactly as before, and batteryLevelListenning posts exactly the same message. The text still reads the level followed by a percent sign. Save, Reset and the sleep and mouse paths are not involved. What a caller outside this class can observe is only the new colour and the new toast. reload() and the public constructor, which MainActivity relies on, keep their signatures.

The class header comment lists what the fragment shows and how its caches behave. It should also say that a low battery is highlighted and announced once, and what re-arms that announcement, so a reader does not have to rediscover the hysteresis from the constants.

A test should feed MSG_BATTERY_READ messages with arg1 set and check batteryTxt's colour and the number of toasts. The sequence 40, 15, 16, 15, 20, 21, 14 should produce exactly two toasts, after the first 15 and after 14. The colour should be red exactly for 15, 15 and 14. A negative arg1 should change neither the colour nor the flag. Sending MSG_CLEAR_ALL after a warning should restore the stored colours, and a following 10 should toast again.

@@ -5,12 +5,16 @@
  * registering itself with SendComManager. Each reply is packed into a Message for mmHandler, which
  * is the only place views are touched. onResume starts a repeating poll and onPause stops it. The
  * sleep, mouse and mouse1 caches suppress repeat updates, and they are zeroed on resume, pause and
- * disconnect so the next report is shown.
+ * disconnect so the next report is shown. A battery level at or below LOW_BATTERY is drawn in red
+ * and announced with a toast once per connection; the toast is armed again only after the level
+ * recovers clearly or the link drops.
  */
 package com.zenlafen.fragment;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,15 @@
 	private static final int DEF_MOUSE = 25;
 	private static final int DEF_TIME = 20;
 	/**
+	 * Battery percentage at or below which the level is drawn in red and a one-time warning
+	 * toast is shown. The warning is armed again only once the level climbs above
+	 * LOW_BATTERY + LOW_BATTERY_REARM, so a reading that wobbles around the threshold does not
+	 * toast on every poll.
+	 */
+	private static final int LOW_BATTERY = 15;
+	private static final int LOW_BATTERY_REARM = 5;
+	private static final String TOAST_LOW_BATTERY = "Battery low, please charge the device";
+	/**
 	 * The plain codes send a query to the device, and the _READ codes carry a reply into the
 	 * views.
 	 */
@@ -85,6 +98,17 @@
 	private int mouse1 = 0;
 
 	/**
+	 * True once the low-battery toast has been shown for the current connection. Cleared when
+	 * the level recovers past the re-arm point or when MSG_CLEAR_ALL reports the link down.
+	 */
+	private boolean lowBatteryWarned = false;
+
+	/**
+	 * The battery text's colours from the inflated layout, used to undo the low-battery red.
+	 */
+	private ColorStateList batteryDefaultColors = null;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
 	 * every view update runs there.
 	 */
@@ -119,6 +143,7 @@
 			case MSG_BATTERY_READ:
 				if (batteryTxt != null) {
 					batteryTxt.setText(msg.arg1 + "%");
+					showBatteryState(msg.arg1);
 				}
 				break;
 			case MSG_FIRMWARE_READ:
@@ -148,7 +173,8 @@
 				break;
 			// Sent by the poll while the link is down. It blanks the display and zeroes the
 			// caches, so the first non-zero report after reconnecting differs from the cache and
-			// is shown.
+			// is shown. It also restores the battery colour and re-arms the low-battery warning,
+			// so a device that reconnects while still low is announced again.
 			case MSG_CLEAR_ALL:
 				System.out.println("BTSPPServer.btflag= "+BTSPPServer.btflag);
 					batteryTxt.setText("");
@@ -162,6 +188,8 @@
 					sleep = 0;
 					mouse = 0;
 					mouse1 = 0;
+					lowBatteryWarned = false;
+					resetBatteryColor();
 				break;
 			case MSG_Mouse:
 				MainActivity.getInstance().sendDate(
@@ -200,6 +228,9 @@
 			view.setVisibility(View.VISIBLE);
 
 		batteryTxt = (TextView) view.findViewById(R.id.battery_percentage_txt);
+		// Remembered so the low-battery red can be undone with the layout's own colour, whichever
+		// layout was inflated.
+		batteryDefaultColors = batteryTxt.getTextColors();
 		firmwareTxt = (TextView) view.findViewById(R.id.firmware_version_txt);
 		appTxt = (TextView) view.findViewById(R.id.app_version_txt);
 		sleepTxt = (TextView) view.findViewById(R.id.app_sleep_timer_txt);
@@ -248,6 +279,37 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Runs on the handler's thread after the battery text is set. Colours the level red at or
+	 * below LOW_BATTERY and shows the warning toast once per connection. A negative level means
+	 * the byte did not hold a percentage, so the colour and the warning are left alone.
+	 */
+	private void showBatteryState(int level) {
+		if (level < 0) {
+			return;
+		}
+		if (level <= LOW_BATTERY) {
+			batteryTxt.setTextColor(Color.RED);
+			if (!lowBatteryWarned) {
+				lowBatteryWarned = true;
+				Toast.makeText(getActivity(), TOAST_LOW_BATTERY,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			resetBatteryColor();
+			// Re-arm only after a clear recovery, so 15/16 flicker does not repeat the toast.
+			if (level > LOW_BATTERY + LOW_BATTERY_REARM) {
+				lowBatteryWarned = false;
+			}
+		}
+	}
+
+	private void resetBatteryColor() {
+		if (batteryTxt != null && batteryDefaultColors != null) {
+			batteryTxt.setTextColor(batteryDefaultColors);
+		}
 	}
 
 	private String getVersionName() throws Exception {
